The main screen's title-bar tests pack several unrelated behaviours into two long methods. One test checks the overflow menu, the widget button and the manage button all at once, so a menu failure hides the other two. The back test runs two scenarios on two screens in one method and must destroy the first screen by hand. The loaded promotion list also lives in a static field that nothing clears, so one test can change what back does in another. Each behaviour should be checked by its own independent test, and the exit dialog's buttons should be checked more closely.

The first test, eachMenuEntryAndTitleButtonOpensItsScreen, opens the overflow menu six times. On each pass it checks the labels and the fit of every title, picks one row, and compares the started activity with the matching entry in screens. After the loop it clicks main_widget_btn and manage_btn on the same screen. If any menu pass fails, the widget and manage checks never run. If the widget check fails, the test name still points at the menu. These buttons have nothing to do with the menu beyond sitting in the same title bar, so they belong in tests of their own.

The back test is worse shaped. It opens a screen without the Play Store, presses back, asserts isFinishing, and then calls controller.pause().stop().destroy() itself, because open replaces the controller field. Then it installs the store package, writes ToolAppList.xml, sets APP_RATE and opens a second screen. The comment in tearDown exists only to explain that hand-off. Two scenarios with different setups in one method make the teardown contract awkward, and a failure in the first hides the second.

Splitting the back test exposes a hidden dependency. The test waits on PromotionHelper.promotionList, a static field, until it turns non-null. Nothing ever sets it back to null. Robolectric probably shares its sandbox class loader between tests with the same configuration, so app statics probably survive from one test to the next. Today the no-store scenario always runs before anything has loaded the list, because the two scenarios share a method. Once they are separate methods, JUnit may run the store test first. The no-store test would then start with a list already present and could see a dialog instead of leaving.

So setUp and tearDown both set PromotionHelper.promotionList back to null, next to SavedCities.removeAll(). That matches how the saved cities are already handled, with clearing before and after. Preferences and the files directory are probably fresh for each Robolectric test, so the APP_RATE flag and ToolAppList.xml need no such handling. The static field is the one piece of state that outlives a test.

I considered keeping the back test as one method and only adding the reset. That leaves the manual destroy, the two-screen hand-off and the comment that explains it. I also considered moving the whole menu loop into small helpers with a shared label constant. That churns every line of a loop that already reads well. The smaller step is to rename the menu test to eachMenuEntryOpensItsScreen and leave its loop untouched, including the moon-phase latitude check. The button checks move into widgetButtonOpensTheWidgetScreen and manageButtonStartsTheCityManagerForAResult.

Each new button test adds Paris and opens a fresh screen, as the old test did before its loop. The widget test now reads the next started intent into a local and asserts it is not null before reading its component. The old one-liner would have thrown a NullPointerException if nothing started, which says nothing useful. The manage test keeps the idle(300) and still reads the intent from the activity's shadow through getNextStartedActivityForResult. It keeps the comment explaining why.

A moved button check might seem to depend on the menu picks draining the started-activity queue first. It does not. The menu loop's first pass already expects MoonPhaseActivity to be the first started activity after open. So opening the main screen starts nothing, and getNextStartedActivity right after a button click returns the button's target.

Inside the menu loop I add one check: the intent after a pick must not be null, with the row's label as the message. Today an entry that starts nothing fails with a NullPointerException on getComponent. With the check it fails with, say, "Popular apps". The equality check on the class name stays exactly as it is.

The back scenarios become backLeavesAtOnceWithoutThePlayStore and backAsksBeforeLeavingWhenThereAreAppsToPromote. The first opens one screen, presses back and asserts isFinishing. It needs no manual destroy, because tearDown releases the screen. The second keeps the original name and setup order: install the store package, write the list file, commit APP_RATE, then open. The screen variable is now declared where it is opened.

The polling loop also gets sharper. It runs at most 50 passes of idle(100) plus Thread.sleep(20): five seconds of looper time and about one second of real time. If the list never loads, the loop just ends and the test goes on to press back. The screen might then finish, or show some other dialog. The failure surfaces as a bare assertNotNull on the dialog or a ClassCastException in the cast, far from the cause. After the loop I assert that PromotionHelper.promotionList is not null, with the message "The promotion list never loaded", so the failure names its cause.

The dialog checks get two sharpenings. The existing comment already says the negative button must dismiss the dialog without finishing the screen. Today only the second half is checked, so I add assertFalse(exit.isShowing()) after the click and idle.

Today the second back press casts whatever ShadowDialog.getLatestDialog() returns and clicks its positive button without looking at it. If the second back had left at once, the latest dialog would still be the dismissed first one. The test would then click a button on a closed dialog and could still pass on isFinishing. Now the second dialog must be non-null and showing, and the screen must not be finishing yet. Only then is its positive button clicked and isFinishing asserted. That pins down that dismissing the prompt leaves the screen in its normal state, with back still guarded.

The tearDown comment about a screen destroyed twice becomes false as written, since no test destroys its own screen any more. I reword it to say that each test opens one screen, which may already be finishing after back. The isDestroyed check stays as a guard against a test that destroys its screen itself. The header comment at the top also described one test walking the widget and manage buttons and a second covering both back cases. I rewrite it for the new layout and mention the promotion list being cleared, leaving the note about the controller field, which stays true.

No check is dropped. Every label, fit and class assertion of the menu test is still made on every pass, and the latitude assertion on the first. The widget and manage assertions are unchanged apart from the widget's new null guard and their fresh screens. Both back scenarios still assert what they did, plus the dismissal, the second prompt and the loaded list. No production-facing value changes: the weather.base.url property, the store package name, the list file name and content, and the APP_RATE key stay exactly as they were.

@@ -1,11 +1,12 @@
 /*
- * Opens the main screen against a local weather server, with the saved cities cleared before and
- * after each test. One test walks every overflow menu entry, checking the labels, that each title
- * fits its row, and which activity each entry, the widget button and the manage button start. The
- * other checks that back leaves at once without the Play Store, and that with the store, a cached
- * promotion list and the rate flag it shows an exit dialog whose negative button keeps the screen
- * and whose positive button finishes it. The controller field is set by open and released by
- * tearDown.
+ * Opens the main screen against a local weather server, with the saved cities and the loaded
+ * promotion list cleared before and after each test. One test walks every overflow menu entry,
+ * checking the labels, that each title fits its row, and which activity each entry starts; the
+ * widget button and the manage button each have their own test. Back is tested twice on a fresh
+ * screen: without the Play Store it leaves at once, and with the store, a cached promotion list and
+ * the rate flag it shows an exit dialog whose negative button closes it and keeps the screen, which
+ * asks again on the next back, and whose positive button finishes it. The controller field is set
+ * by open and released by tearDown.
  */
 package chanel.weather.forecast.live;
 
@@ -76,22 +77,26 @@
         // opens.
         System.setProperty("weather.base.url", server.url());
         SavedCities.removeAll();
+        // The loaded promotion list is held in a static field, so a list one test loads would
+        // otherwise decide what back does in the next.
+        PromotionHelper.promotionList = null;
     }
 
     @After
     public void tearDown() {
-        // The back test destroys its first screen itself before opening a second; the isDestroyed
-        // check keeps a screen from being destroyed twice.
+        // Each test opens one screen, which may already be finishing after back; the isDestroyed
+        // check keeps a screen that a test has destroyed itself from being destroyed twice.
         if (controller != null && !controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
         SavedCities.removeAll();
+        PromotionHelper.promotionList = null;
         server.stop();
         System.clearProperty("weather.base.url");
     }
 
     @Test
-    public void eachMenuEntryAndTitleButtonOpensItsScreen() throws Exception {
+    public void eachMenuEntryOpensItsScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WeatherData paris = SavedCities.add("Paris");
         ActivityWeatherMain screen = open(app);
@@ -121,15 +126,32 @@
             menu.performItemClick(menu.getChildAt(entry), entry, menu.getAdapter().getItemId(entry));
             idle(300);
             Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull(texts.get(entry), next);
             assertEquals(texts.get(entry), screens.get(entry).getName(), next.getComponent().getClassName());
             if (entry == 0) {
                 // The moon phase of the shown city.
                 assertEquals(paris.city.latitude, next.getDoubleExtra("key_lat", 0), 1e-6);
             }
         }
+    }
+
+    @Test
+    public void widgetButtonOpensTheWidgetScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SavedCities.add("Paris");
+        ActivityWeatherMain screen = open(app);
 
         screen.findViewById(R.id.main_widget_btn).performClick();
-        assertEquals(ActivityWeatherWidget.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent widget = shadowOf(app).getNextStartedActivity();
+        assertNotNull(widget);
+        assertEquals(ActivityWeatherWidget.class.getName(), widget.getComponent().getClassName());
+    }
+
+    @Test
+    public void manageButtonStartsTheCityManagerForAResult() throws Exception {
+        SavedCities.add("Paris");
+        ActivityWeatherMain screen = open(RuntimeEnvironment.getApplication());
+
         screen.findViewById(R.id.manage_btn).performClick();
         idle(300);
         // The manage button starts its screen for a result, so the intent is read from the
@@ -139,16 +161,19 @@
     }
 
     @Test
+    public void backLeavesAtOnceWithoutThePlayStore() throws Exception {
+        SavedCities.add("Paris");
+
+        // Without the Play Store there is nothing to rate or promote: back leaves at once.
+        ActivityWeatherMain screen = open(RuntimeEnvironment.getApplication());
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeLeavingWhenThereAreAppsToPromote() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SavedCities.add("Paris");
-
-        // Without the Play Store there is nothing to rate or promote: back leaves at once.
-        ActivityWeatherMain screen = open(app);
-        screen.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(screen.isFinishing());
-        // This screen is released here because open replaces the controller field.
-        controller.pause().stop().destroy();
 
         // With the Play Store, a promotion list (as last downloaded) and the app already rated: the exit dialog asks.
         PackageInfo store = new PackageInfo();
@@ -161,13 +186,14 @@
         Files.write(new File(app.getFilesDir(), "ToolAppList.xml").toPath(),
                 "<apps><app id=\"1\" package=\"com.example.tool\" title=\"Tool\"/></apps>".getBytes(StandardCharsets.UTF_8));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("APP_RATE", true).commit();
-        screen = open(app);
+        ActivityWeatherMain screen = open(app);
         // Polls up to 50 times, each a 100 ms looper idle plus a 20 ms real sleep, until the
-        // promotion list has loaded.
+        // promotion list has loaded, and fails here if it never does rather than at the dialog.
         for (int i = 0; i < 50 && PromotionHelper.promotionList == null; i++) {
             idle(100);
             Thread.sleep(20);
         }
+        assertNotNull("The promotion list never loaded", PromotionHelper.promotionList);
         screen.getOnBackPressedDispatcher().onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(exit);
@@ -175,9 +201,15 @@
         // The negative button must dismiss the dialog without finishing the screen.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
+        assertFalse(exit.isShowing());
         assertFalse(screen.isFinishing());
+        // The screen stays as it was: the next back asks again instead of leaving at once.
         screen.getOnBackPressedDispatcher().onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertFalse(screen.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(screen.isFinishing());
     }
